The bank card screen only ever shows the last four digits of the card number. A user who wants to check that the right card is on file, or read the number out to someone, has no way to see the rest.

Let the user tap the number to see it in full, in groups of four so it is easy to read, and tap again to go back to the last four digits. The screen should still open on the short form, and should return to it whenever the user leaves. Taps before the card has loaded should do nothing.

On success the handler takes `bb.getCard_no()`, copies it into a `StringBuffer`, and puts only the final four characters into `bank_num`. The buffer and the bean are both locals of the callback, so once it returns the full number is gone from the activity. Nothing reacts to a tap on the number either: `onClick` compares the view with `back` and its comment says other clicks do nothing. The user gets a four-character tail and no route to the rest.

What I want is a toggle on the number itself. That needs three things: the activity has to remember the card number after the response, it has to know which form is on display, and `bank_num` has to report taps. The first two become fields and the third is one listener registration next to the one for `back`, since the activity already serves as the click listener there.

I considered always showing the full number, which would be a smaller change. I reject it because the present lines deliberately cut the number down, and a rider may well open this screen with other people around. The short form stays the default, and the long form appears only when asked for. Asking the server again on each tap is also possible, but the response has already delivered the value, so a second request would only add delay and a new way to fail.

The two forms are easiest to follow with a number. For `6222021234567890` the present lines call `subSequence(12, 16)` and show `7890`, and a tap changes nothing. With the new lines the screen still opens on `7890`; a tap gives `6222 0212 3456 7890`, and another tap gives `7890` again. For the shorter `12345678` the two forms are `5678` and `1234 5678`.

Grouping runs from the left, so a length that is not a multiple of four leaves a short last group, which is how card numbers are usually printed. I skip any whitespace already in the value, so a number that arrives with its own spaces does not end up with uneven groups. The separator goes in before a digit rather than after a group, so there is no trailing space to trim. The tail is still cut from the raw value, exactly as now.

The awkward case is a number shorter than four characters. Today the start index goes negative, the call throws, and the generic catch logs it, leaving phone and holder unset. I do not want to alter that outcome here, but I must not let it spread. If the tail were worked out on each tap, the same exception would be thrown from `onClick`, where nothing catches it, and the screen would crash.

So I take the tail once, inside the callback's existing try block, and store it beside the full number. The tail is computed first and `cardNo` is assigned afterwards. If the value is too short or null, the exception leaves `cardNo` null, and a null `cardNo` is what the display method treats as having nothing to show. A tap then returns early, with no exception and no text changed. A four-character number is the lower limit that works, and both its forms are the same text.

That same null check covers the time before the response arrives and the case where it never does. The listener is registered in `initView` before `getBankInfo` is called, so a quick tap is possible while the request is under way. Because the method returns before it touches the flag, early taps are not remembered, and the first successful response always shows the short form.

Leaving the screen needs a decision too. If the user reveals the number, switches to another app and comes back later, a number still fully on display would be a surprise. I put the short form back in `onStop`, which runs when the activity is no longer visible. `onPause` would also fire when something merely covers part of the screen, and that seems too eager. A recreated activity starts with fresh fields, so after a rotation that rebuilds the screen it opens on the short form; I see no need to save the state. I declare the override public, as `onCreate` is here, so it compiles whatever visibility the base class probably gives it.

Callers are not affected. The order fragment opens this activity with a plain intent, and a drawer test pairs the bank list row with it; neither passes anything that concerns the number, and no public signature changes. The header description and the comment in `onClick` both become incomplete once a second view responds to taps, so they need to be brought up to date with the behaviour.

Two things still have to be checked on a device. The full number is much wider than four digits, so the `mybank` layout has to give `bank_num` enough room, and any fixed label beside it should still read well. The server also probably sends the complete number in `card_no`, since the code trims it locally; if it sends a masked value, the long form will simply show that value in groups.

A test should pin the sequence for a sixteen-digit number: the tail after loading, the grouped form after one tap, the tail after two. It should also confirm that a tap before loading leaves the text alone, that a three-character number makes a tap harmless, that a nineteen-digit number ends in a group of three, and that stopping the activity while the full number is displayed brings the tail back. A tap on `back` should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows the current user's bank card details. initView binds the views, sets the title, and calls
  * getBankInfo. getBankInfo posts "getBankCard" with the user id to controller.do?execute. On
  * success it parses a BankBean and fills in the bank name, the last four card digits, the phone
- * and the holder name. The back row closes the screen.
+ * and the holder name. Tapping the card digits switches between the last four and the full number,
+ * and leaving the screen returns to the last four. The back row closes the screen.
  */
 package com.brasavo.waimai_send.activity;
 
@@ -31,6 +32,14 @@
 	private TextView bank_user;
 	private LinearLayout back;
 	private TextView txt_title_name;
+	/** Digits per group in the full number, and the length of the short form. */
+	private static final int CARD_GROUP = 4;
+	/** Full card number, null until a usable one has been loaded. */
+	private String cardNo;
+	/** Last digits of cardNo, shown by default. */
+	private String cardTail;
+	/** True while the full number is on display. */
+	private boolean cardNoShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +49,20 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// Do not leave the full number on display for when the user comes back.
+		showCardNo(false);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The clicked view is compared by identity with the back row; other clicks do nothing.
+		// The clicked view is compared by identity with the back row and the card digits; other
+		// clicks do nothing.
 		if (v == back) {
 			finish();
+		} else if (v == bank_num) {
+			showCardNo(!cardNoShown);
 		}
 	}
 	
@@ -74,13 +93,15 @@
 						BankBean bb = JsonUtil.getRootObj(object, new TypeToken<BankBean>(){});
 					
 						bank_name.setText(bb.getBankname());
-						StringBuffer sb=new StringBuffer();
-						sb.append(bb.getCard_no());
-						// Shows only the last four digits. Example: a card number of length 8
-						// gives subSequence(4, 8), which returns the final four characters. A
+						String no=bb.getCard_no();
+						// Shows only the last four digits at first. Example: a card number of
+						// length 8 gives substring(4), which returns the final four characters. A
 						// number shorter than four characters throws, and the generic catch logs
-						// it, leaving the phone and holder unset.
-						bank_num.setText(sb.subSequence(bb.getCard_no().length()-4,bb.getCard_no().length()));
+						// it, leaving the phone and holder unset. cardNo is set after that point,
+						// so it stays null and taps on the digits do nothing.
+						cardTail=no.substring(no.length()-CARD_GROUP);
+						cardNo=no;
+						showCardNo(false);
 						bank_phone.setText(bb.getPhone());
 						bank_user.setText(bb.getUsername());
 					}catch (JSONException e1) {
@@ -93,6 +114,38 @@
 	
 	}
 
+	/**
+	 * Shows the full card number or only its last digits. Does nothing until a number is loaded.
+	 */
+	private void showCardNo(boolean full){
+		if (cardNo == null) {
+			return;
+		}
+		cardNoShown = full;
+		bank_num.setText(full ? groupCardNo(cardNo) : cardTail);
+	}
+
+	/**
+	 * Splits a card number into groups of four from the left, e.g. "12345678" gives "1234 5678".
+	 * Whitespace already in the number is dropped.
+	 */
+	private static String groupCardNo(String no){
+		StringBuffer sb=new StringBuffer();
+		int digits=0;
+		for (int i = 0; i < no.length(); i++) {
+			char c = no.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (digits > 0 && digits % CARD_GROUP == 0) {
+				sb.append(' ');
+			}
+			sb.append(c);
+			digits++;
+		}
+		return sb.toString();
+	}
+
 	public void initView() {
 		back = (LinearLayout) findViewById(R.id.back);
 		bank_name = (TextView) findViewById(R.id.bank_name);
@@ -102,6 +155,7 @@
 		txt_title_name=(TextView)findViewById(R.id.txt_title_name);
 		txt_title_name.setText(getString(R.string.bank_string));
 		back.setOnClickListener(this);
+		bank_num.setOnClickListener(this);
 		// The request is sent only after every view is bound, so the callback always has its
 		// targets.
 		getBankInfo();
